Clearing the friend search leaves a blank screen. Emptying the box, by deleting the text or tapping the delete button, still sends a search with an empty keyword, and every reply to it hides the list. The no-results message is hidden too, so the user sees neither their friends nor any hint. A late reply for an earlier keyword can also land after the box is cleared and blank the screen again.

When the keyword is empty, the screen should go back to the friends it was opened with, with no highlighting and no server request. Stale replies must not override that.

Today the text watcher in initView strips spaces from whatever the box holds, stores the result in mFilterStringValue and calls getFriend with it on every change. That includes the change that empties the box. The delete button does the same thing twice: its setText("") runs the watcher, and then it calls getFriend(mFilterStringValue) again itself. Its own comment says the response handler then hides the no-results message for it.

In the response handler, each of the three branches of case 0 checks mFilterStringValue.equals(""). When the keyword is empty it hides llFriendsAll and hides acTvSearchNoResults. The comment above the first branch spells out the outcome: a cleared box shows neither results nor the no-results message. Rows from the server, when there are any, are copied into rFriendList and handed to the adapter, but the container holding them is set to GONE. The user is left looking at an empty screen after emptying the search field. That is the gap.

There is a second, related problem. mFilterStringValue is shared between the watcher and the handler, so a reply is judged against whatever the box holds when it arrives. Say the user types "ab" and then deletes both characters. Requests go out for "a", "ab", "a" and "". If the reply for "a" comes back last, it is processed while mFilterStringValue is "". It refills rFriendList with matches for "a" and then hides the container because the keyword is empty. Whatever comes in last decides the screen, and with an empty box the result is always blank.

What the user expects on an empty keyword is the list the screen started with. initView already shows exactly that. It takes rFriendList from the "rFriendList" extra, builds the adapter on it, makes llFriendsAll visible and prefills the box before the watcher is attached, so the passed rows appear without a request. HomeSearchAllActivity starts this screen through an Intent, and that is where those extras come from. The simplest faithful behaviour for an empty keyword is to return to that starting state.

rFriendList cannot serve as the source of those rows, because every successful reply clears it and refills it in place. So I keep a separate copy, mInitialFriendList, filled in initView right after the extra is read. It must be a copy and not the same reference; otherwise the first rFriendList.clear() in the handler would wipe it too. If the extra is null, the adapter is currently built on null and any later clear() throws. Now that the watcher itself touches rFriendList when the box is cleared, I replace a null extra with an empty ArrayList before the adapter is built. The copy then always has something to read from.

Restoring the rows goes into one small method, showInitialFriends. It clears rFriendList and adds the saved rows back, keeping the same list object, since the adapter and the item click handler both index that instance. It calls friendsAdapter.setKey("") so nothing stays highlighted for the old keyword, then notifyDataSetChanged. It shows llFriendsAll when there are rows and hides it otherwise, and always hides acTvSearchNoResults. setKey already receives an empty string today whenever the handler processes a successful reply with rows for an empty keyword, so that value is nothing new for the adapter.

There are three callers. The watcher calls showInitialFriends instead of getFriend when the stripped keyword is empty, and keeps calling getFriend for anything else. The delete button calls showInitialFriends instead of the second getFriend. The watcher has already done the same work through setText(""), but calling it directly keeps the button correct without depending on that. The response handler checks TextUtils.isEmpty(mFilterStringValue) at the top of case 0. If the keyword is empty, it calls showInitialFriends and breaks out of the switch, so a late reply for an old keyword cannot overwrite the restored rows. TextUtils.isEmpty also covers a null mFilterStringValue. That can happen when the intent carries no "filterString", and the current equals("") calls would throw on it inside the try.

I considered the other route the code suggests: keep sending the empty request and make the handler show the server's rows when the keyword is empty. I decided against it. It depends on what the server returns for an empty fuzzy value, which this code does not establish. It adds a network round trip for something the screen already holds. It would also still be exposed to replies arriving out of order. Skipping the request is cheaper and deterministic.

With the empty case handled before the try block, the keyword inside the three branches is always non-empty. The equals("") checks there are now dead. I drop them along with their inner else, so each branch shows the coloured no-results message whenever rFriendList is empty. Keeping the dead checks would mislead the next reader, and the comment claiming that a cleared box shows neither results nor the message would become false. The comment in the failure branch loses its "and a keyword is set" clause for the same reason. The file header also says every edit sends a request, so I correct it.

Here are two example inputs. First, the screen opens with three rows and keyword "ab", and the user taps delete. Today two requests go out with fuzzy "", and each reply leaves llFriendsAll and acTvSearchNoResults GONE, so the screen is blank. Afterwards no request is sent, rFriendList holds the three opening rows again, the container is visible and nothing is highlighted. Second, the user types "x", the server is slow, and the user deletes the "x" before the reply arrives. Today the late reply refills rFriendList with matches for "x" and then hides the container. Afterwards the reply hits the empty-keyword check, and the three opening rows stay on screen.

Some edge cases. A box holding only spaces strips to "", so mFilterStringValue becomes empty and the opening rows come back. That assumes DataUtil.isEmpty does not already treat a blank string as empty; if it does, the raw spaces pass through unchanged and a request goes out as before. That still has to be checked. A reply for a non-empty keyword arriving under a different non-empty keyword is handled the same way as today, and I leave that alone, since it is a separate question. A failed or non-"00000" reply for a non-empty keyword still keeps the current rows, which after a clear may be the opening rows.

What callers notice is small. HomeSearchAllActivity passes the same extras and gets the same first screen. The server no longer receives requests with an empty fuzzy value from this screen. The delete button now restores the opening list instead of blanking it.

A test should pin down four things. Clearing the box after a search leaves llFriendsAll visible with the intent's rows and acTvSearchNoResults hidden. No request is made for an empty keyword. A success reply delivered after the box is cleared does not change rFriendList. A non-empty keyword with zero results still shows the coloured message with the keyword in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the user's friends and opens a private chat with the one tapped. It
  * starts from a keyword and a friend list passed in the intent. On every edit of the search box it
- * strips spaces from the text and sends a fuzzy GET request. onNetWorkResponse then refills
- * rFriendList and toggles the list container and the no-results message. mFilterStringValue, the
+ * strips spaces from the text and sends a fuzzy GET request; when nothing is left, it shows the
+ * passed list again instead. onNetWorkResponse then refills rFriendList and toggles the list
+ * container and the no-results message. mFilterStringValue, the
  * space-free keyword, is shared between the watcher and the response handler, so each response is
  * judged against whatever the box holds when it arrives.
  */
@@ -69,6 +70,11 @@
      * place.
      */
     private List<CityBean> rFriendList = new ArrayList<CityBean>();//好友列表
+    /**
+     * Copy of the rows the screen was opened with. They are shown again whenever the keyword is
+     * empty, so clearing the search returns to the starting list instead of a blank screen.
+     */
+    private List<CityBean> mInitialFriendList = new ArrayList<CityBean>();
     private FriendsAdapter friendsAdapter;
 
     private RecyclerView.LayoutManager mLayoutManager;//布局管理器
@@ -118,6 +124,12 @@
             }
             switch (what) {
                 case 0:
+                    // A reply that arrives while the box is empty belongs to an earlier keyword.
+                    // It is ignored and the opening rows are shown instead.
+                    if (TextUtils.isEmpty(mFilterStringValue)) {
+                        showInitialFriends();
+                        break;
+                    }
                     try {
                         // Only code "00000" is treated as success. Any other value goes to the
                         // last else, which keeps the current rows and only adjusts visibility. A
@@ -142,32 +154,24 @@
                                 } else {
                                     llFriendsAll.setVisibility(View.GONE);
                                 }
-                                // An empty keyword hides the list container even when the server
-                                // returned rows. In the success branches a cleared box therefore
-                                // shows neither results nor the no-results message.
-                                if (mFilterStringValue.equals("")) {//当没有输入过滤条件
-                                    llFriendsAll.setVisibility(View.GONE);
-                                }
+                                // The keyword is non-empty here, since an empty one is handled
+                                // before this block, so the message depends only on the count.
                                 if (rFriendList.size() == 0) {//当没有搜索到数据
-                                    if (mFilterStringValue.equals("")) {//当没有输入过滤条件
-                                        acTvSearchNoResults.setVisibility(View.GONE);
-                                    } else {
-                                        acTvSearchNoResults.setVisibility(View.VISIBLE);
-                                        // The message is the prefix string, then the keyword, then
-                                        // the suffix string, with only the keyword coloured. For
-                                        // keyword "ab" the span covers indexes 0 to 2 of
-                                        // colorFilterStr. INCLUSIVE_EXCLUSIVE means text inserted
-                                        // at the span's start would take the colour, but text
-                                        // added at its end would not.
-                                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                        spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));//无搜索结果
-                                        SpannableStringBuilder colorFilterStr = new SpannableStringBuilder(mFilterStringValue);
-                                        colorFilterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        spannableStringBuilder.append(colorFilterStr);
-                                        spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));//无搜索结果
-
-                                        acTvSearchNoResults.setText(spannableStringBuilder);
-                                    }
+                                    acTvSearchNoResults.setVisibility(View.VISIBLE);
+                                    // The message is the prefix string, then the keyword, then
+                                    // the suffix string, with only the keyword coloured. For
+                                    // keyword "ab" the span covers indexes 0 to 2 of
+                                    // colorFilterStr. INCLUSIVE_EXCLUSIVE means text inserted
+                                    // at the span's start would take the colour, but text
+                                    // added at its end would not.
+                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                                    spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));//无搜索结果
+                                    SpannableStringBuilder colorFilterStr = new SpannableStringBuilder(mFilterStringValue);
+                                    colorFilterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    spannableStringBuilder.append(colorFilterStr);
+                                    spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));//无搜索结果
+
+                                    acTvSearchNoResults.setText(spannableStringBuilder);
                                 } else {
                                     acTvSearchNoResults.setVisibility(View.GONE);
                                 }
@@ -177,38 +181,7 @@
                                 // the new one.
                                 rFriendList.clear();
                                 friendsAdapter.notifyDataSetChanged();
-                                if (mFilterStringValue.equals("")) {//当没有输入过滤条件
-                                    llFriendsAll.setVisibility(View.GONE);
-                                }
                                 if (rFriendList.size() == 0) {//当没有搜索到数据
-                                    if (mFilterStringValue.equals("")) {//当没有输入过滤条件
-                                        acTvSearchNoResults.setVisibility(View.GONE);
-                                    } else {
-                                        acTvSearchNoResults.setVisibility(View.VISIBLE);
-                                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                        spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));//无搜索结果
-                                        SpannableStringBuilder colorFilterStr = new SpannableStringBuilder(mFilterStringValue);
-                                        colorFilterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spanned
-                                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                                        spannableStringBuilder.append(colorFilterStr);
-                                        spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));//无搜索结果
-                                        acTvSearchNoResults.setText(spannableStringBuilder);
-                                    }
-                                } else {
-                                    acTvSearchNoResults.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // The server reported failure or the body was not JSON, and
-                            // rFriendList is left untouched. The no-results text appears only if
-                            // the list was already empty and a keyword is set.
-                            if (mFilterStringValue.equals("")) {//当没有输入过滤条件
-                                llFriendsAll.setVisibility(View.GONE);
-                            }
-                            if (rFriendList.size() == 0) {//当没有搜索到数据
-                                if (mFilterStringValue.equals("")) {//当没有输入过滤条件
-                                    acTvSearchNoResults.setVisibility(View.GONE);
-                                } else {
                                     acTvSearchNoResults.setVisibility(View.VISIBLE);
                                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                                     spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));//无搜索结果
@@ -218,7 +191,24 @@
                                     spannableStringBuilder.append(colorFilterStr);
                                     spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));//无搜索结果
                                     acTvSearchNoResults.setText(spannableStringBuilder);
+                                } else {
+                                    acTvSearchNoResults.setVisibility(View.GONE);
                                 }
+                            }
+                        } else {
+                            // The server reported failure or the body was not JSON, and
+                            // rFriendList is left untouched. The no-results text appears only if
+                            // the list was already empty.
+                            if (rFriendList.size() == 0) {//当没有搜索到数据
+                                acTvSearchNoResults.setVisibility(View.VISIBLE);
+                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                                spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));//无搜索结果
+                                SpannableStringBuilder colorFilterStr = new SpannableStringBuilder(mFilterStringValue);
+                                colorFilterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spanned
+                                        .SPAN_INCLUSIVE_EXCLUSIVE);
+                                spannableStringBuilder.append(colorFilterStr);
+                                spannableStringBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));//无搜索结果
+                                acTvSearchNoResults.setText(spannableStringBuilder);
                             } else {
                                 acTvSearchNoResults.setVisibility(View.GONE);
                             }
@@ -268,6 +258,12 @@
         // The list from the intent replaces the field, and the adapter below is built on this
         // replacement.
         rFriendList = (List<CityBean>) getIntent().getSerializableExtra("rFriendList");
+        if (rFriendList == null) {
+            rFriendList = new ArrayList<CityBean>();
+        }
+        // A separate copy, because rFriendList itself is cleared and refilled by every search.
+        mInitialFriendList.clear();
+        mInitialFriendList.addAll(rFriendList);
         // The box is prefilled before the watcher is attached, so opening the screen shows the
         // passed rows without sending a request.
         acEtSearch.setText(mFilterString);
@@ -291,8 +287,8 @@
                 } else {
                     rlDelete.setVisibility(View.GONE);
                 }
-                // Every change, including clearing the box, sends a new request with the
-                // space-free text.
+                // Every change with a non-empty space-free keyword sends a new request. An empty
+                // keyword shows the opening rows again without asking the server.
                 mFilterString = charSequence.toString();
                 //去除输入框内所有空格
                 if (!DataUtil.isEmpty(mFilterString)) {
@@ -300,7 +296,11 @@
                 } else {
                     mFilterStringValue = mFilterString;
                 }
-                getFriend(mFilterStringValue);
+                if (TextUtils.isEmpty(mFilterStringValue)) {
+                    showInitialFriends();
+                } else {
+                    getFriend(mFilterStringValue);
+                }
             }
 
             @Override
@@ -338,6 +338,23 @@
             return null;
         }
     };
+
+    /**
+     * Puts the rows the screen was opened with back into rFriendList, without highlighting, and
+     * hides the no-results message. Used whenever the keyword is empty.
+     */
+    private void showInitialFriends() {
+        rFriendList.clear();
+        rFriendList.addAll(mInitialFriendList);
+        friendsAdapter.setKey("");
+        friendsAdapter.notifyDataSetChanged();
+        if (rFriendList.size() > 0) {
+            llFriendsAll.setVisibility(View.VISIBLE);
+        } else {
+            llFriendsAll.setVisibility(View.GONE);
+        }
+        acTvSearchNoResults.setVisibility(View.GONE);
+    }
 
     private void initData() {
     }
@@ -357,11 +374,11 @@
             case R.id.rl_delete:
                 rlDelete.setVisibility(View.GONE);
                 // setText("") runs the text watcher, which hides rlDelete, sets mFilterStringValue
-                // to "" and sends a request. The call below then requests again with that empty
-                // keyword, and the response handler hides the no-results message for it.
+                // to "" and brings back the opening rows. The call below restores them directly as
+                // well, so the button does not depend on the watcher; no request is sent.
                 acEtSearch.setText("");
                 acEtSearch.clearFocus();
-                getFriend(mFilterStringValue);
+                showInitialFriends();
                 break;
         }
     }
